Each settings callback casts its input to a different type depending on its case number. Cases 2 through 8 want a Boolean, 10 an AutoCompletePrediction, 11 a TextFieldValue, and everything else a String. A screen holding one of these callbacks has no way to find out which type it expects. The only way to learn is to call it and catch a ClassCastException. The callback should be able to report the type it takes and say whether a given value is acceptable, without changing what invoke itself does.

Today the class is a single `Function1` whose `invoke` switches on `caseIndex` and casts the raw `Object` input to whatever the selected handler needs. The mapping from case number to input type lives only inside those casts: Boolean for 2 through 8, `AutoCompletePrediction` for 10, `TextFieldValue` for 11, and String for 0, 1, 9 and the default branch, which also catches every index above 11 and every negative index. Anything holding one of these objects sees only `Object invoke(Object)`, so the expected type is hidden behind the call.

That is a real gap for the screens that wire these defaults up. A caller that has a value in hand and wants to know whether this callback can take it has only one option: call `invoke` and let the cast fail. A failed cast is a ClassCastException thrown from deep inside a lambda-like object, which is a poor way to discover a wiring mistake. The information is already fixed per case, so the class should expose it directly.

I want two small public methods next to `invoke`. The first, `inputType()`, returns the `Class` that `invoke` casts to for the current `caseIndex`. The second, `accepts(Object)`, answers whether `invoke` would get past its cast for a given value. I considered a lookup table of classes indexed by case number. The default branch covers an unbounded range of indices, including negatives, so a table would need its own fallback logic that could drift from `invoke`. A second switch laid out exactly like the first, with the same grouping, keeps the two side by side and easy to compare. Java's `Class.isInstance` does the actual check, and it needs no import.

The switch in `inputType()` groups cases 2 through 8 as fall-through labels returning `Boolean.class`. Case 10 returns `AutoCompletePrediction.class` and case 11 returns `TextFieldValue.class`. Everything else, meaning 0, 1, 9 and the default, returns `String.class`. Letting 0, 1 and 9 fall to the default is deliberate, because their behaviour in `invoke` is the same String cast as the default. I state that in a comment so nobody later thinks they were forgotten. Both imports already exist for the casts, so no new imports are needed.

Null needs care. In Java a cast of null to any reference type succeeds, so every branch of `invoke` lets null through to its handler. The Boolean cases even carry a comment saying they keep the boxed value precisely so null reaches the handler rather than failing on unboxing. `isInstance(null)` returns false, so `accepts` has to short-circuit on null to stay faithful to what `invoke` does. `accepts` therefore answers "would the cast succeed", not "will the handler be happy". Whether a handler copes with null is its own business, and I say so in the doc comment. I also extend the existing Boolean-case comment so that anyone reading about null handling there learns that `accepts` agrees.

Some examples. With `caseIndex` 10 and the input "abc", `invoke` today throws a ClassCastException from the cast to `AutoCompletePrediction`. With the new methods, `inputType()` returns `AutoCompletePrediction.class` and `accepts("abc")` returns false, so the caller can avoid the call. `invoke` itself still throws if called anyway. With `caseIndex` 42 and `Boolean.TRUE`, the default branch casts to String and throws. `inputType()` returns `String.class` and `accepts(Boolean.TRUE)` is false. With `caseIndex` -1 and "x", `invoke` passes the String to `defaultSecondTextChange`, and `accepts("x")` is true. With `caseIndex` 5 and null, `invoke` hands null to `defaultFourthToggle`, and `accepts(null)` is true.

Nothing about existing behaviour moves. `invoke`, the constructor and the public `caseIndex` field keep their signatures and results, and the class still implements `Function1` in the same way. The additions are pure queries with no side effects, so any code already constructing or invoking these callbacks compiles and behaves as before.

Several comments need to follow the change. The header paragraph describes the case-to-type mapping, and now also points out that the mapping can be asked for. The field comment says `caseIndex` selects which body runs; it now also decides the expected input type. The comment on the default branch of `invoke` says out-of-range values are treated as String. It should note that `inputType` reports String for them too, so the two switches are read together.

A test should walk every case from 0 through 11, plus a large positive and a negative index. For each, it should assert that `inputType()` matches the type that `invoke` successfully casts. It should assert that `accepts` is true for a value of that type and for null, and false for a value of an unrelated type. The real test of agreement is that whenever `accepts` returns false, `invoke` throws ClassCastException. That ties the two switches together so that a future case added to one but not the other is caught.

@@ -3,7 +3,8 @@
  * static functions, and invoke casts the input to the type that function takes. Cases 0 and 1 take
  * a String for the contact screen, and cases 2 through 8 take a Boolean for the seven email
  * preference toggles. Cases 9, 10 and 11 and the default go to profile screen defaults with a
- * String, an AutoCompletePrediction, a TextFieldValue or a String.
+ * String, an AutoCompletePrediction, a TextFieldValue or a String. inputType reports that type
+ * for a given case, and accepts checks a value against it before invoke is called.
  */
 package com.zaltetro.ui.screens.settings;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsFieldCallback implements Function1 {
-    // Selects which callback body runs
+    // Selects which callback body runs and which input type it expects
     public final int caseIndex;
 
     /**
@@ -38,7 +39,8 @@
             }
             case 2: {
                 // The Boolean cases keep the boxed value, so a null input reaches the handler
-                // instead of failing on unboxing; SettingsToggleCallback unboxes instead.
+                // instead of failing on unboxing; SettingsToggleCallback unboxes instead. accepts
+                // likewise lets a null input through.
                 Boolean value = (Boolean) input;
                 return EmailPreferencesScreenKt.defaultFirstToggle(value);
             }
@@ -79,11 +81,44 @@
                 return ProfileScreenKt.defaultTextFieldChange(value);
             }
             // Every value above 11, and any negative value, lands here and is treated as a String
-            // input.
+            // input; inputType reports String for these too.
             default: {
                 String value = (String) input;
                 return ProfileScreenKt.defaultSecondTextChange(value);
             }
         }
     }
+
+    /**
+     * Reports the type that invoke casts its input to for this caseIndex, so a screen can check a
+     * value before handing it over instead of meeting a ClassCastException inside invoke.
+     */
+    public final Class<?> inputType() {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 10:
+                return AutoCompletePrediction.class;
+            case 11:
+                return TextFieldValue.class;
+            // Cases 0, 1 and 9 and the default all take a String, matching invoke.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take input without a ClassCastException. A null input passes,
+     * since every cast in invoke lets null through; whether the handler copes with null is its
+     * own concern.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
